Loading and showing KOL items costs more per product than it should. Every KolProductBean is tied to the KolInfoBean it was created from, and reflective code finds no plain constructor for it. Turning an item's products into one separated run of skc codes is also left to screen code, which walks the list through repeated getter calls. Please make product entries independent objects that need no enclosing bean, even though code using the outer-instance creation form must then change, and let the item append its skc codes to a caller's builder cheaply. Existing accessors should behave as before.

The cost I care about here is paid per product, not per item. A KolInfoBean is one page of content, but it carries a list of KolProductBean entries, and whatever an entry costs is multiplied by the length of that list and again by the number of items. The accessors themselves are trivial, so the savings have to come from how entries are built and from how the list is walked.

The first cause is the declaration. KolProductBean is a public inner class, and its own comment says that its constructor takes the enclosing KolInfoBean and that instances come from the outer.new form. An inner instance normally carries a hidden reference to that outer bean. The entry makes no use of it: its data is a category, an image, prices, an skc and a flag. So each entry pays for a link it does not need, and a single entry held elsewhere can keep the whole item and its list reachable.

The same declaration matters when the beans are filled by reflection, which is probably how they arrive from the server. The comment already warns that a lookup of a no-argument constructor finds none. A mapper then has to fail or fall back to some slower way of allocating an object, once per product. With a static nested class, the default constructor is public and takes no arguments, so the ordinary route works and no enclosing instance is involved.

The second cause is the walk over skc codes. The detail screen calls bean.getProducts() for the loop bound, again for each element and again for the last-element check while it appends each getSkc() to a builder. That work is small per step, but it belongs to a screen that shows one item after another, and the builder is not told how long the result will be. The bean owns the list, so it is the natural place to do this once and properly.

I therefore add appendProductSkcs, which takes the builder and the separator. It reads the products field once, measures the total length, reserves that capacity and then appends. I prefer appending to a caller's builder over returning a String, because the screen already has a builder in hand, and a returned String would be an extra copy to append. The separator stays a parameter, since the bean has no reason to decide which character a request or an event expects.

A concrete case shows the difference. Take ten products whose codes are twelve characters each, joined with a comma: the result is 120 plus 9, so 129 characters. A builder that starts at the default capacity of 16 grows to 34, then 70, then 142 when the pieces are appended one by one, copying its content each time. With the new method, measureProductSkcs returns 129, ensureCapacity grows the builder once, and the appends that follow fit without another copy. The text is the same in both cases.

A short case pins the format. For codes A100, B200 and C300 with a comma, the screen's loop gives A100,B200,C300, and the new method gives the same fourteen characters. The first code goes in before the loop and every later one is preceded by the separator, so there is no comparison against the last index and no trailing separator. A single product gives just its code, because the separator count in the measurement is then zero.

I think about caching the joined text and decide against it. The comment on products says that getProducts hands out the same list, so a caller can add an entry without the bean noticing, and an entry's code can change as well. A cached string would need either fragile invalidation or a full check of the list on each call, which gives back much of the gain. Two plain passes over a short list are cheap and always reflect the current content, and I record that in the field's comment.

Null needs care because setProducts accepts it. The new method treats a null list like an empty one and appends nothing, which fits the null check the screen makes before its own loop. A null skc is different: StringBuilder.append writes the four letters null for it, and the screen's loop does so too. I keep that text so that a switch changes no output, and skcLength counts four characters for such an entry so the reservation stays exact. A null entry in the list still fails with a NullPointerException, as calling getSkc on it does.

The compatibility cost lies in how entries are constructed. The name KolInfoBean.KolProductBean does not change, so the adapter, the presenter and the contract that use it as a type go on compiling. Code that writes outer.new KolProductBean() stops compiling and has to use new KolInfoBean.KolProductBean() instead, and reflective code asking for a constructor that takes a KolInfoBean no longer finds it. A search for both forms still has to be made before merging; the compile error at least makes the first one loud.

I keep skcLength package-private and not private. The measuring code sits in the enclosing class, and on older bytecode targets a private member of a nested class is reached through a generated accessor method, which is a silly thing to introduce in code meant to be cheap. The fields keep their names and types, so a mapper that matches by field name has nothing new to learn. The skc gain arrives only when the screen calls the new method, while the lighter entries help from the start.

Tests should cover the format and the construction. I want the method checked with a null list, an empty list, one product, three products, a separator of two characters and a product with a null skc, each time starting from a builder that already holds some text, so that the prefix is shown to survive. An entry added through getProducts between two calls must appear in the second result. A last test obtains the no-argument constructor of KolProductBean by reflection and creates an entry with no KolInfoBean around.

@@ -2,7 +2,8 @@
  * Describes an item with an id, two image URLs, a watermark string, a wish-list flag and an
  * ArrayList of KolProductBean entries. Each entry holds a category, an image, old and new price
  * strings, an skc string and its own wish-list flag. The product list starts as an empty ArrayList
- * rather than null, but setProducts can replace it with any list, including null.
+ * rather than null, but setProducts can replace it with any list, including null. Entries are
+ * independent objects and keep no reference to the KolInfoBean that lists them.
  */
 package com.dravetra.dravetra.core.bean;
 
@@ -17,6 +18,7 @@
     private String watermark;
     /**
      * getProducts returns this same list, so adding to the result changes the bean directly.
+     * For that reason appendProductSkcs reads the list afresh on each call and caches nothing.
      */
     private ArrayList<KolProductBean> products = new ArrayList<>();
 
@@ -36,12 +38,43 @@
         return products;
     }
 
+    /**
+     * Appends the skc of every product to out, in list order, with separator between neighbours
+     * and none at either end. The length is measured first, so out has to grow at most once.
+     * Nothing is appended when the product list is null or empty. A product whose skc is null
+     * adds the text "null", as StringBuilder.append does.
+     */
+    public void appendProductSkcs(StringBuilder out, String separator) {
+        ArrayList<KolProductBean> list = products;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        out.ensureCapacity(out.length() + measureProductSkcs(list, separator));
+        out.append(list.get(0).getSkc());
+        int count = list.size();
+        for (int i = 1; i < count; i++) {
+            out.append(separator).append(list.get(i).getSkc());
+        }
+    }
+
     public String getWatermark() {
         return watermark;
     }
 
     public boolean isInWishList() {
         return inWishList;
+    }
+
+    /**
+     * Returns the number of characters appendProductSkcs writes for a list that is not empty.
+     */
+    private static int measureProductSkcs(ArrayList<KolProductBean> list, String separator) {
+        int count = list.size();
+        int length = separator.length() * (count - 1);
+        for (int i = 0; i < count; i++) {
+            length += list.get(i).skcLength();
+        }
+        return length;
     }
 
     public void setId(String id) {
@@ -69,11 +102,11 @@
     }
 
     /**
-     * Declared as an inner, non-static class, so its constructor takes the enclosing KolInfoBean
-     * and instances are created as outer.new KolProductBean(). Code that creates it reflectively
-     * through a no-argument constructor finds none.
+     * Declared as a static nested class, so an entry carries no reference to a KolInfoBean and
+     * instances are created as new KolInfoBean.KolProductBean(). Code that creates it reflectively
+     * finds a public no-argument constructor.
      */
-    public class KolProductBean {
+    public static class KolProductBean {
 
         private String category;
         private String imageUrl;
@@ -113,6 +146,14 @@
             return inWishList;
         }
 
+        /**
+         * Number of characters StringBuilder.append writes for skc, which is four ("null") when
+         * it is null. Package-private so that the enclosing class calls it without an accessor.
+         */
+        int skcLength() {
+            return skc == null ? 4 : skc.length();
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
